The load test has two blind spots. A vanilla creative tab that the mod stops adding to goes unnoticed, because the tab test only loops over the tabs the host actually recorded. Nothing checks that every registry holder in the init classes sits in one shared namespace under a key no other holder uses, so a typo in a registry name or a copy-pasted name slips through. Both should make the suite fail.

The tab test walks `host.tabs.forEach` and compares each recorded tab's stack count against `sizes.get(tab)`. A tab that is recorded but missing from `sizes` already fails, because `sizes.get` returns null and `assertEquals(null, stacks.size())` cannot pass. The reverse case does not fail. Suppose the mod no longer adds anything to, say, `CreativeModeTabs.INGREDIENTS`. The host then probably never records that tab, the loop never visits it, and the test passes even though six expected entries are gone. Asserting that `host.tabs.keySet()` equals `sizes.keySet()` before the loop closes that gap. Together with the existing loop, the set of tabs must then match in both directions.

The holder check in the first test only proves that every `DeferredHolder` resolves to something. It says nothing about its identity. Suppose two block fields are both registered as "demonite_ore". The count of 24 blocks would likely already differ. But if a wrong name is paired with a missing one, or an item is registered under a stray namespace, counts and resolution can still look right. So I want a test that gathers every holder from the init classes and checks two things. Each `holder.getKey()` must be unique, and a `ResourceKey` carries its registry, so a block and its block item may share a path. All holders must also report the same namespace from `holder.getId().getNamespace()`.

I deliberately avoid hard-coding the mod id string. The test does not reference it anywhere today, and deriving it from the holders keeps the check honest without tying it to a constant elsewhere. "Exactly one namespace across all holders" is enough. A stray "minecraft" or misspelt namespace makes the set size 2, and the failure message prints the set.

The list of six init classes is currently inlined in the first test. The new test needs the same list, so I lift it into a private static final `List<Class<?>>` on the class and have both tests iterate it. That keeps the two tests from drifting apart when an init class is added. The order of the classes and the per-field checks in the first test stay exactly as they are.

Consider a concrete case. Two item fields accidentally share the id "bloody_spine". Today the item count might drop to 50, which fails anyway. But if another item was also added, the count stays 51 and nothing fails. Under the new test, the second `keys.add` returns false and `assertTrue` fails naming that field. For a tab, suppose `TOOLS_AND_UTILITIES` disappears from `host.tabs`. Today the loop checks the remaining five tabs and passes. With the key-set assertion, it fails, showing both sets.

Edge cases: a field that aliases the very same holder would trip the uniqueness check. MCreator-style init classes probably never do that, so I accept it. `ModHost.load()` is still called first in the new test, so the registries are in the same state the other tests see. New imports are needed for `HashSet`, `Set` and `assertTrue`.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +28,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ModLoadTest {
+	private static final List<Class<?>> INIT_CLASSES = List.of(TerrariaButItsMinecraftModSounds.class, TerrariaButItsMinecraftModBlocks.class, TerrariaButItsMinecraftModItems.class,
+			TerrariaButItsMinecraftModEntities.class, TerrariaButItsMinecraftModTabs.class, TerrariaButItsMinecraftModMobEffects.class);
+
 	@Test
 	void loadingRegistersEveryEntryAndEveryHolderResolves() throws Exception {
 		ModHost host = ModHost.load();
 		Map<ResourceKey<? extends Registry<?>>, Integer> expected = Map.of(Registries.BLOCK, 24, Registries.ITEM, 51, Registries.SOUND_EVENT, 9, Registries.MOB_EFFECT, 3, Registries.ENTITY_TYPE, 6);
 		expected.forEach((key, count) -> assertEquals(count, host.registered(key).size(), key::toString));
-		for (Class<?> init : List.of(TerrariaButItsMinecraftModSounds.class, TerrariaButItsMinecraftModBlocks.class, TerrariaButItsMinecraftModItems.class,
-				TerrariaButItsMinecraftModEntities.class, TerrariaButItsMinecraftModTabs.class, TerrariaButItsMinecraftModMobEffects.class))
+		for (Class<?> init : INIT_CLASSES)
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
 					assertNotNull(holder.get(), field::toString);
@@ -42,6 +47,7 @@
 		ModHost host = ModHost.load();
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.NATURAL_BLOCKS, 12, CreativeModeTabs.BUILDING_BLOCKS, 14, CreativeModeTabs.SPAWN_EGGS, 5,
 				CreativeModeTabs.COMBAT, 12, CreativeModeTabs.INGREDIENTS, 6, CreativeModeTabs.TOOLS_AND_UTILITIES, 4);
+		assertEquals(sizes.keySet(), host.tabs.keySet());
 		host.tabs.forEach((tab, stacks) -> {
 			assertEquals(sizes.get(tab), stacks.size(), tab::toString);
 			stacks.forEach(stack -> assertNotNull(BuiltInRegistries.ITEM.getKey(stack.getItem()), tab::toString));
@@ -49,4 +55,18 @@
 		assertEquals(List.of("eater_of_souls_spawn_egg", "corrupt_slime_spawn_egg", "face_monster_spawn_egg", "bloody_spine", "leviathan_food"),
 				host.tabs.get(CreativeModeTabs.SPAWN_EGGS).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
 	}
+
+	@Test
+	void everyHolderUsesTheModsNamespaceAndAUniqueKey() throws Exception {
+		ModHost.load();
+		Set<String> namespaces = new HashSet<>();
+		Set<ResourceKey<?>> keys = new HashSet<>();
+		for (Class<?> init : INIT_CLASSES)
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					namespaces.add(holder.getId().getNamespace());
+					assertTrue(keys.add(holder.getKey()), field::toString);
+				}
+		assertEquals(1, namespaces.size(), namespaces::toString);
+	}
 }
